The cloak fade keeps an entry for every entity it has been asked to hide. Entries are only dropped once an entity has fully faded back in, either inside the visibility query or by the periodic prune. An entity that despawns, unloads or simply stops being rendered while still hidden or mid-fade never gets there, so its entry lives for the rest of the session. Long play sessions slowly accumulate dead state. Stale entries should expire on their own after a generous idle period. There should also be a way to drop all fade state at once, for example on a world change.

The map holds one `State` per key, created the first time `visibility` is asked to hide an entity. Each call advances `progress` by the elapsed time since `lastNanos`, scaled against `FADE_MS`, and then stamps `lastNanos` with the current time. The only ways out of the map are the removal inside `visibility` when a reveal brings `progress` back to 0, and `prune`, which drops entries whose `progress` is at or below 0. Both paths depend on someone continuing to call `visibility` with `targetHidden = false` until the fade-in completes.

Entities that are hidden and then stop being queried never take that path. A cloaked mob that walks out of range or is killed leaves its entry sitting at `progress` 1 or at some value in between, and neither path will ever touch it. Keys come from entity ids on one side and from a UUID fold on the compat side, so new entities add new keys and the old ones pile up. It is a slow leak, not a crash, but it grows with play time and never shrinks.

The field needed to detect this already exists. `lastNanos` records when `visibility` last ran for an entry. An entry whose `lastNanos` is far in the past belongs to an entity nobody is rendering. I want `prune` to treat "untouched for longer than a threshold" as a second reason to remove an entry, next to the existing `progress <= 0` check. I'm adding a `STALE_MS` constant of 30,000 ms. That is twenty times `FADE_MS`, so no fade still in progress could plausibly be mistaken for abandoned. `prune` computes `now` once per sweep and compares `now - state.lastNanos` against the threshold in nanoseconds. Subtracting `nanoTime` values is the overflow-safe way to compare them, which matters because `nanoTime` has no fixed origin.

I considered keying expiry off something outside this class, such as an explicit per-entity forget call from the entity removal path. That would need every caller, both the vanilla entity path and the compat path, to report removals, and it would still miss entities that are merely out of view. Time since last query needs nothing from callers and uses data the class already keeps. For the case where the caller knows everything is invalid, such as leaving or switching worlds, I'm also adding a public `clear()` that empties the map. It is new API and no current caller uses it, so nothing existing changes behaviour.

An example under the current code: an entity is hidden, reaches `progress` 1, and is last queried at time t. A `prune` at t + 10 s keeps it, and so does a `prune` at t + 10 min, indefinitely. Under the new code the t + 10 s sweep still keeps it, since 10,000 ms is not above 30,000 ms, but a sweep at t + 31 s removes it. An entry frozen mid-fade at `progress` 0.4 behaves the same way, because the staleness test is independent of progress. An entry at 0 is still removed immediately, exactly as before.

The trade-off is what happens when an expired entity comes back. If a cloaked entity reappears after more than 30 s unqueried, `visibility` finds no state. With `targetHidden = true` it creates a fresh one at `progress` 0, so the entity fades out over `FADE_MS` as if newly cloaked, where today it would snap straight to hidden because the huge elapsed step clamps to 1. I think that is acceptable after such a long absence, and I document it on `prune`. A newly created state stamps `lastNanos` on creation, so a sweep right after creation cannot expire it.

Concurrency stays as it is. `ConcurrentHashMap` iteration tolerates concurrent puts and removes. If a sweep drops an entry while a `visibility` call is updating it, that call finishes on a detached object and the next call starts a new one, which only means a fresh fade. The HUD overlay is probably the only regular caller of `prune`, and it likely runs on the render thread anyway.

Some comments now need adjusting. The note in `visibility` says the map only holds hidden or fading entities, which is still true but should mention that stale ones are expired by `prune`. The map's javadoc and the `lastNanos` field should say that the timestamp now also drives expiry. The `prune` javadoc should describe both removal reasons instead of only the faded-in one.

A test should cover four things. An entry queried once with `targetHidden = true` survives a `prune` shortly afterwards. The same entry disappears once more than `STALE_MS` has passed without a query. A later `visibility(key, true)` starts again from fully visible. `clear()` leaves the map empty, so `visibility(key, false)` then returns 1.0. Controlling the clock would require injecting a time source. Absent that, a test could assert the short-interval survival directly and leave long-interval expiry to a manual check.

@@ -13,15 +13,22 @@
 	private static final long FADE_MS = 1500L;
 
 	/**
+	 * How long an entry may go without a {@link #visibility} call before {@link #prune()} treats its
+	 * entity as gone (despawned, unloaded or out of view) and drops it.
+	 */
+	private static final long STALE_MS = 30_000L;
+
+	/**
 	 * Mutable per-entity fade state; progress stays clamped to 0..1.
 	 */
 	private static final class State {
 		float progress; // 0 = fully visible ... 1 = fully hidden
-		long lastNanos;
+		long lastNanos; // time of the last visibility() call; prune() also uses it to spot stale entries
 	}
 
 	/**
-	 * Concurrent map so prune can remove entries while render code reads them.
+	 * Concurrent map so prune can remove entries while render code reads them. Entries whose entity
+	 * stops being queried are expired by prune after {@link #STALE_MS}.
 	 */
 	private static final Map<Long, State> STATES = new ConcurrentHashMap<>();
 
@@ -50,7 +57,7 @@
 		state.progress = targetHidden ? Math.min(1.0f, state.progress + step) : Math.max(0.0f, state.progress - step);
 
 		// A fully visible entity drops its entry, so the map only holds entities that are hidden
-		// or fading.
+		// or fading (and prune() expires those that stop being queried).
 		if (!targetHidden && state.progress <= 0.0f) {
 			STATES.remove(key);
 			return 1.0f; // fully faded back in -> needs no further hiding
@@ -61,15 +68,31 @@
 		return 1.0f - p * p * (3.0f - 2.0f * p);
 	}
 
-	/** Drops entries that have fully faded back in. */
+	/**
+	 * Drops entries that have fully faded back in, and entries that no visibility() call has
+	 * touched for longer than {@link #STALE_MS}. The latter covers entities that left the world or
+	 * the view while hidden or mid-fade; without it they would stay in the map forever. If such an
+	 * entity is queried again, it starts a fresh fade as if newly hidden.
+	 */
 	public static void prune() {
+		long now = System.nanoTime();
+		long staleNanos = STALE_MS * 1_000_000L;
 		Iterator<State> it = STATES.values().iterator();
 		while (it.hasNext()) {
+			State state = it.next();
 			// Entries stuck at progress 0 can remain if visibility() stopped being called for
 			// them.
-			if (it.next().progress <= 0.0f) {
+			if (state.progress <= 0.0f || now - state.lastNanos > staleNanos) {
 				it.remove();
 			}
 		}
 	}
+
+	/**
+	 * Forgets every entity's fade state at once, for example when the client leaves or switches
+	 * world and none of the tracked keys still mean anything.
+	 */
+	public static void clear() {
+		STATES.clear();
+	}
 }
